The settings tests follow the 4G switch and the cat-eye camera switch in one direction only. 4G is turned on but never off again, and the camera switch is tapped once from whatever state it starts in. A screen that could not undo its own setting would still pass. Both tests should cover switching on and off, on the lock and on the server.

Both tests stop halfway through what a switch does. The 4G case ends once the lock holds 01 under SET_4G and the server holds 1 for switch4g, so nothing says what happens when the user turns 4G off again. The camera case reads isChecked, taps once and compares against a ternary that knows both answers, 01 or 00 for the lock and 1 or 0 for the server. Only one arm of that ternary is used in any run, and the starting state of the screen decides which.

Take a camera screen that starts with the switch off. Today on is true, the tap is expected to give 01 and 1, and the test ends; 00 and 0 are never demanded. With two taps the first still expects 01 and 1, and the second expects 00 and 0. If the screen starts with the switch on, the same pairs come in the opposite order. The test keeps its useful property of not assuming a starting state, and it now reaches both values either way.

The camera wait has to change along with this. It currently waits for switchCamera to be anything but null, which is enough for a first report but is already true before a second tap, so the assertions could run against the old value. Waiting for the exact value expected from each tap removes that race. I work out both directions once, before any tap, and do not read isChecked again between taps. If the switch silently fell back after the first tap, a fresh reading would expect the same direction twice and hide the fault, whereas a fixed pair of directions makes the second round fail.

For 4G the starting point is known, so a loop would add nothing, and a second tap after the existing checks is clearer. Before that tap I let the screen settle and assert that the switch shows on, because a tap meant to turn 4G off proves nothing if the switch has already dropped back. After it, the lock should hold 00, the server 0, and the switch should show off. The 00 and 0 follow the pairing the camera test already states for off; that the 4G screen uses the same pairing is probable, and the first run of the test has to confirm it. The new steps belong inside the existing try, so that a failure in them still reaches the finally block.

A shared helper for the two switches is tempting, but the tests differ in what they know at the start, and it would have to take the command, the field and the direction as arguments. Keeping the steps in each test reads more easily. All the present expectations stay: on is still 01 and 1 in both places, and the camera's off values are the ones its ternary already names.

@@ -171,6 +171,20 @@
             // The lock gets 01 for on, and the server gets 1.
             assertEquals("01", card.lock.params.get(SetParamCmd.SET_4G));
             assertEquals("1", config("switch4g"));
+
+            // Lets the screen take in the answer; the switch must show on before it is tapped
+            // again, or the second tap would not be the one that turns 4G off.
+            Screens.settle();
+            assertTrue(network.switch_4g.isChecked());
+
+            network.switch_4g.performClick();
+            LockCard.waitFor(() -> "0".equals(config("switch4g")), 100);
+            Screens.settle();
+
+            // The lock gets 00 for off, and the server gets 0.
+            assertEquals("00", card.lock.params.get(SetParamCmd.SET_4G));
+            assertEquals("0", config("switch4g"));
+            assertFalse(network.switch_4g.isChecked());
         } finally {
             // Closed in finally, so a failed assertion does not leave the lock link or the MQTT
             // client open.
@@ -277,16 +291,19 @@
         ViewGroup sensitivity = camera.findViewById(R.id.rl_detection_sensitivity);
         assertEquals("远", ((TextView) sensitivity.getChildAt(0)).getText().toString());
         Switch catEye = camera.findViewById(R.id.switch_battery);
-        // The expected value depends on the switch's state before the tap, so the test holds
-        // whichever state the screen starts in.
-        boolean on = !catEye.isChecked();
-
-        catEye.performClick();
-        LockCard.waitFor(() -> config("switchCamera") != null, 100);
-
-        // 01 or 00 to the lock, and 1 or 0 to the server, matching the state after the click.
-        assertEquals(on ? "01" : "00", card.lock.params.get(SetParamCmd.SET_MAOYAN));
-        assertEquals(on ? "1" : "0", config("switchCamera"));
+        // The first direction depends on the switch's state before the tap, so the test holds
+        // whichever state the screen starts in. The second tap must go the other way.
+        boolean first = !catEye.isChecked();
+
+        for (boolean on : new boolean[]{first, !first}) {
+            catEye.performClick();
+            // Waits for the value of this tap; "not null" would already hold before the second.
+            LockCard.waitFor(() -> (on ? "1" : "0").equals(config("switchCamera")), 100);
+
+            // 01 or 00 to the lock, and 1 or 0 to the server, matching the state after the click.
+            assertEquals(on ? "01" : "00", card.lock.params.get(SetParamCmd.SET_MAOYAN));
+            assertEquals(on ? "1" : "0", config("switchCamera"));
+        }
     }
 
     @Test
